On the about screen, the two link texts ignore repeated taps for a short time, but the update button does not. A quick double tap on the update button opens the store page twice, which stacks two copies of the store screen on top of the about screen. The update button should behave like the links: a burst of taps opens the store once, and it works again after a moment. When the user comes back from the store, focus should return to the button rather than jumping elsewhere. This matters most for keyboard and remote users, who tend to press twice.

Today the two link texts, `termsText` and `openSourceText`, share one click path. `setupListeners` sets the fragment itself as their listener, and `onClick` does two things for them. It saves the tapped view with `saveCurrentFocus(v)`, and it guards each navigation with its own boolean, `termsClickable` or `openSourceClickable`. That boolean stays false from the tap until 100 ms after the delayed fragment switch. The update button goes around all of that. `bindLayout` gives it a fresh anonymous listener on every rebind, and that listener calls `startActivity` on the store intent straight away, with no flag and no saved focus. Every tap that reaches the button launches the store again.

The cause is only that the button was wired separately. So I want it on the same path as the links. `bindLayout` will just look the button up. `setupListeners` will attach `this` to it along with the two texts. `onClick` gets a `R.id.but_update` case, guarded by a new `updateClickable` field next to the other two flags. Because the new case sits inside `onClick`, the `saveCurrentFocus(v)` call at the top now covers the button too. `restoreFocus` in `onResume` should then put focus back on the button after the store closes, instead of falling through to `openSourceText.requestFocus()`. That part depends on how the base class stores and restores focus, which is probably by view and still needs a check.

I considered copying the links' timing exactly: wait 300 ms, act, then re-enable 100 ms later. For the links that delay comes before an in-activity fragment switch. For the store it would only delay an external launch, and it would also call `startActivity` from a delayed runnable when the fragment may already be detached. So the button launches at once and clears its flag. It then re-enables the flag from a runnable posted on the same `Handler` that `onClick` already creates, 1000 ms later. The wider window suits an activity launch, which takes longer to cover the screen than a fragment switch. I also thought about re-enabling in `onResume`. That would leave the button dead for good if the store intent fails to show anything, so a timed reset is safer.

Here are two examples. With taps at 0 ms and 200 ms, the present code calls `startActivity` twice and the store opens twice. With the new code, the first tap clears `updateClickable` and launches the store. The second tap finds the flag false and does nothing. At 1000 ms the flag is true again. With taps at 0 ms and 1200 ms, both versions launch twice, which is intended because the second tap is a deliberate one.

Moving the listener out of `bindLayout` means something else has to attach it after every rebind that switches variants. `onCreateView` and `onConfigurationChanged` both call `setupListeners` right after `bindLayout`, so both variants' buttons get the listener when they become visible. The update-check callbacks call `bindLayout` alone. Their comment already explains that, with the orientation unchanged, the same views come back and keep their listeners. That now holds for the button as well as the links, so the comment stays true. The flag is an instance field, so a rotation during the 1000 ms window does not reset it. The button in the other variant stays guarded until the runnable fires.

Some comments have to follow. The note above the button lookup in `bindLayout` says each rebind sets a new click listener. It will instead say the listener comes from `setupListeners`. The javadoc on `setupListeners` talks about "both fields", which becomes three. The comment above `saveCurrentFocus(v)` speaks of the tapped link and should say the tapped view. The store intent is still built for the same package name, and the button's visibility logic based on `isUpdateAvailable()` is unchanged. `AboutGameLiveFragment.setUpdateAvailable`, which `StubUtil` calls, keeps working exactly as before.

A test should call `performClick` on the update button twice in a row and assert that exactly one activity start was requested. It should then advance the main looper by 1000 ms, click again, and expect a second start. A second case should rotate between portrait and landscape and then click the newly visible button. That shows `setupListeners` attached the listener to that variant. A third should confirm that the link debounce flags are unaffected by update taps.

@@ -72,6 +72,11 @@
      */
     private boolean termsClickable = true;
     private boolean openSourceClickable = true;
+    /**
+     * Cleared when the update button opens the store and set again 1000 ms later, so a double
+     * tap does not open the store twice.
+     */
+    private boolean updateClickable = true;
 
     public AboutGameLiveFragment(){};
 
@@ -207,16 +212,8 @@
         versionInfoText = (TextView)parentView.findViewById(R.id.tv_version_info2);
         versionInfoText.setText(getHostActivity().getString(R.string.DREAM_GLS_BODY_THIS_IS_THE_LATEST_VERSION));
 
-        // Each rebind sets a new click listener on the button. It opens the store intent built for
-        // this app's own package name.
+        // The button's click listener is attached by setupListeners, like the two link texts.
         updateButton = (Button) parentView.findViewById(R.id.but_update);
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resolvedIntent = StubUtil.createStoreIntent("com.samsung.android.game.gamelive");
-                startActivity(resolvedIntent);
-            }
-        });
 
         if(isUpdateAvailable()){
             versionInfoText.setVisibility(View.GONE);
@@ -274,11 +271,12 @@
     }
 
     /**
-     * Must run after bindLayout, since both fields are rebound there.
+     * Must run after bindLayout, since all three fields are rebound there.
      */
     void setupListeners() {
         termsText.setOnClickListener(this);
         openSourceText.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
     }
 
     @Override
@@ -288,7 +286,7 @@
         // the delayed runnables run there too.
         Handler handler = new Handler();
 
-        // Saved before navigating so that restoreFocus can later return focus to the tapped link.
+        // Saved before navigating so that restoreFocus can later return focus to the tapped view.
         saveCurrentFocus(v);
 
         switch(vId) {
@@ -333,6 +331,23 @@
                     }, 300);
                 }
                 break;
+
+            // The store opens at once; the flag stays false for 1000 ms so that a double tap on
+            // the button does not open the store twice. The intent is built for this app's own
+            // package name.
+            case R.id.but_update:
+                if(updateClickable) {
+                    updateClickable = false;
+                    Intent resolvedIntent = StubUtil.createStoreIntent("com.samsung.android.game.gamelive");
+                    startActivity(resolvedIntent);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateClickable = true;
+                        }
+                    }, 1000);
+                }
+                break;
         }
     }
 }
